Amelie spawn requests get lost around the loading of their atlas. While the atlas is still loading, any further request is silently ignored, so a surprise asked for during a load started by the timer never shows up. If the load fails once, the waiting spawn runs anyway and Amelie never appears again for that sky.

Requests made during loading should be honoured once the atlas arrives, each kind at most once. A failed load should be repeated a few times with growing pauses, then given up until the next request. A random-cloud spawn still waiting when play or fun stops should be dropped.

I start with callSpawnFunction, because every request is decided there. With no task it calls preload and hands over the runnable. With a task that is running it returns, and with a task that carries an error it also returns. Only a task that has finished cleanly lets the runnable run at once. Two of those four branches throw the request away, and nothing records that it was ever made.

The running branch loses real requests. myPreloadCallback is a single slot, filled by whichever call happens to start the load. Say the timer tick calls for a random cloud spawn and starts the atlas, and spawnInAll arrives before loading ends. Under the present lines the second call hits the isRunning check and returns, and the finish callback runs only spawnInRandomCloud2. The surprise is gone. ClassicSkyPart fetches the controller from the cumulus clouds and calls spawnInAll without reading any result, so it has no way to learn that it should ask again.

The error branch is worse because it is permanent. myPreloadTask keeps pointing at the failed task, preload refuses to start while that field is set, and so every later request ends at the getError check. One bad read turns the feature off for as long as this controller lives.

The finish callback has its own gap. It checks for cancellation but not for an error, so after a failed load it stores whatever getAtlas returns and runs the callback regardless. I assume the callback does fire for failed tasks, since it is a general finish callback; that should be confirmed against Task2. If it does, the first spawn is attempted with an atlas that is probably missing.

The smallest repair would be to turn the single slot into a collection and stop there. That cures the lost surprise but leaves the dead state after an error. Clearing the failed task alone would let the next request try again, yet the request that met the failure would still vanish, and the random spawns can be far apart. I want both: waiting requests are kept, and a failure is followed by another attempt on its own.

For the waiting requests I choose a LinkedHashSet of Runnable. The two spawn runnables are fields, so each has one identity, and the set keeps one entry per kind in the order they were first asked for. A plain list would turn five impatient requests for a surprise into five surprises at the moment the atlas arrives. Today such a burst gives at most one, and I think one is right. When the load succeeds, I copy the set, clear it and then run the copy, so a spawn that indirectly touches the set cannot upset the iteration.

For retries I use a second Timer, handled with the calls the class already makes on the first one. The first pause is 5000 ms and doubles each time, with three repeats: 5000, 10000 and 20000 ms. That makes four loads in total and 35 seconds of pauses. Retrying forever would keep working on a resource that may simply be absent, and it could deliver a surprise long after anybody expects it. After the last failure the waiting requests are dropped, the task field is empty, and the next request begins a fresh round with the count back at zero.

Take a request for a random cloud whose first load fails and whose second succeeds. Under the present lines the callback runs at the failure, and a spawnInAll made afterwards returns at the error check, as does everything after it. Under the new lines the failure leaves spawnInRandomCloud2 in the set and arms the timer for 5000 ms. A spawnInAll in that gap finds the retry timer running and simply joins the set. The second load then stores the atlas and runs the random spawn followed by the surprise, and later requests run directly.

Each attempt needs a new TextureAtlasLoadTask, because I do not want to rely on a finished task being startable twice. So the error handler sets myPreloadTask to null, which also satisfies the guard at the top of preload. That guard and the running check on the retry timer together ensure that a request arriving midway never starts a second load beside the first.

Retrying from a timer raises a question about the stage. preload throws when tracing is on and the host has no stage, which is fair for a direct request but harsh for a timer tick if the box has since been taken off the stage. The retry tick therefore checks the stage first and quietly drops the waiting requests if it is null. For direct requests the throw stays, but the set has to be cleared before it; otherwise a refused request would linger and run after some later load.

Waiting longer also makes the play state matter more. The retry window can outlast a pause, and a random spawn should not pop up in a sky that has stopped. So when updateSpawnTimer stops the spawn timer, it also removes spawnInRandomCloud2 from the set. This applies to a direct spawnInRandomCloud call as well, since both share the runnable, and it changes today's behaviour, where a load that finishes after the stop still runs the callback. I leave the surprise in the set, because its own runnable checks the field's play state when it runs. If the set is empty when a load fails or a retry falls due, no further attempt is made.

CumulusCloudsBox creates the controller, passes play changes to it and disposes it, so dispose is where the new state must end. It has to detach the retry listener, stop that timer if it is running and clear the set before the load is cancelled. Without that, a retry could fire after myHost is null. The existing cancelled check still covers a late finish of the load itself.

The public methods keep their signatures, so those callers need no change. The comments do need attention: the header says the first request runs from the finish callback, the text on callSpawnFunction says a running or failed load drops the request, and the remark in preload speaks of a request's own callback. All three would be false, so I reword them along with the code.

Tests should pin down a few sequences. Two kinds requested during one load both run, in order, and a repeated kind runs once. A load that fails and then succeeds delivers the waiting spawns after a 5000 ms pause. Four failures leave nothing waiting, and a fifth load starts only on a new request. Stopping play during a load drops the random spawn but still lets the atlas be stored. Disposing during a retry pause starts no further load.

@@ -3,11 +3,18 @@
  * only when first needed. Spawning is allowed only while the stage model reports haveFun() and the
  * host box is playing. Both flags feed updateSpawnTimer, which starts or stops a timer that fires
  * after a random delay and rearms itself after each spawn. Every spawn request goes through
- * callSpawnFunction: the first call starts the atlas preload and the request runs from the
- * preload's finish callback, and once loading has succeeded later requests run directly. dispose
- * must be called to detach the timer and model listeners and cancel a pending load.
+ * callSpawnFunction: the first call starts the atlas preload, requests made before the atlas is
+ * there wait in myPendingSpawns, and once loading has succeeded later requests run directly. A
+ * failed load is repeated a few times with growing pauses before the waiting requests are dropped.
+ * dispose must be called to detach the timer and model listeners, drop the waiting requests and
+ * cancel a pending load.
  */
 package yo.lib.gl.stage.sky.clouds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.render.FrameRenderer;
 import app.core.Range;
@@ -31,8 +38,19 @@
 public class AmelieController {
 	public static String ATLAS_URL = "stage/sky/amelie_clouds";
 
+	/** How many times a failed atlas load is repeated before the waiting spawns are dropped. */
+	private static final int MAX_PRELOAD_RETRIES = 3;
+	/** Pause in milliseconds before the first repeat; it doubles for each further one. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+
 	private CumulusCloudsBox myHost;
-	private Runnable myPreloadCallback;
+	/**
+	 * Spawns requested before the atlas is loaded, in the order of the first request. Each kind of
+	 * spawn waits at most once, however often it is requested.
+	 */
+	private final Set<Runnable> myPendingSpawns = new LinkedHashSet<Runnable>();
+	private Timer myRetryTimer;
+	private int myRetryCount = 0;
 	private Timer mySpawnTimer;
 	/**
 	 * Re-reads haveFun() only for deltas flagged as all; partial changes leave the enabled state
@@ -45,6 +63,20 @@
 		}
     };
 	private TextureAtlasLoadTask myPreloadTask;
+	/**
+	 * Repeats a failed atlas load, unless nothing waits for it any more or the host has left the
+	 * stage in the meantime.
+	 */
+	private Listener<Event> tickRetry = new Listener<Event>() {
+		public void onEvent(Event event) {
+			stopRetryTimer();
+			if (myPendingSpawns.isEmpty() || myHost.getStage() == null) {
+				myPendingSpawns.clear();
+				return;
+			}
+			preload();
+		}
+	};
 	/**
 	 * Each tick spawns once, then arms the timer again with a fresh random delay, so spawns keep
 	 * recurring until updateSpawnTimer stops the timer.
@@ -81,8 +113,12 @@
 			// dispose cancels this task and nulls myHost, so this early return keeps a late finish
 			// from reaching the host.
 			if (myPreloadTask.isCancelled()) return;
+			if (myPreloadTask.getError() != null) {
+				handlePreloadError();
+				return;
+			}
 			myHost.getField().getAmelieClouds().atlas = myPreloadTask.getAtlas();
-			if (myPreloadCallback != null) myPreloadCallback.run();
+			runPendingSpawns();
 		}
 	};
 
@@ -92,6 +128,9 @@
 		// initial delay first.
 		mySpawnTimer = new Timer(1000);
 		mySpawnTimer.getTickEvent().add(tickSpawn);
+		// handlePreloadError sets the real delay before each start.
+		myRetryTimer = new Timer(1000);
+		myRetryTimer.getTickEvent().add(tickRetry);
 		YoStageModel model = myHost.getStageModel();
 		model.onChange.add(onStageModelChange);
 		// myIsPlay is still false here, so this only records the flag and never starts the timer
@@ -100,19 +139,20 @@
 	}
 	
 	/**
-	 * There are three outcomes. With no task yet, the preload starts and f runs once loading
-	 * finishes. A running or failed load drops the request without queuing it. A finished load
-	 * runs f at once.
+	 * Runs f at once when the atlas is loaded. Otherwise f waits for the atlas, and the preload
+	 * starts unless a load is under way or a repeat of a failed one is already scheduled.
 	 */
 	private void callSpawnFunction(Runnable f) {
 		Task2 task = myPreloadTask;
-		if (task == null) {
-			preload(f);
-			return;
-		}
-		if (task.isRunning()) return;
-		if (task.getError() != null) return;
-		f.run();
+		boolean isLoaded = task != null && !task.isRunning() && task.getError() == null;
+		if (isLoaded) {
+			f.run();
+			return;
+		}
+		myPendingSpawns.add(f);
+		if (task != null || myRetryTimer.isRunning()) return;
+		myRetryCount = 0;
+		preload();
 	}
 	
 	private ClassicCloudField getField() {
@@ -126,19 +166,50 @@
 				|| CoreUtils.areEqual(clouds, "mostlyCloudy");
 	}
 	
-	private void preload(Runnable f) {
+	/**
+	 * Schedules another load after a failed one. When the repeats are used up, or nothing waits for
+	 * the atlas, it gives up, and the next spawn request starts a new round.
+	 */
+	private void handlePreloadError() {
+		// Every attempt gets a task of its own, so the failed one is let go here.
+		myPreloadTask = null;
+		if (myPendingSpawns.isEmpty() || myRetryCount >= MAX_PRELOAD_RETRIES) {
+			myPendingSpawns.clear();
+			return;
+		}
+		// 5, 10 and 20 seconds for the three repeats.
+		myRetryTimer.setDelay(FIRST_RETRY_DELAY << myRetryCount);
+		myRetryCount++;
+		myRetryTimer.start();
+	}
+	
+	private void runPendingSpawns() {
+		// Works on a copy, so a spawn that changes the waiting set does not disturb the loop.
+		List<Runnable> spawns = new ArrayList<Runnable>(myPendingSpawns);
+		myPendingSpawns.clear();
+		for (Runnable spawn : spawns) {
+			spawn.run();
+		}
+	}
+	
+	private void stopRetryTimer() {
+		if (myRetryTimer.isRunning()) myRetryTimer.stop();
+	}
+	
+	private void preload() {
 		if (myPreloadTask != null) return;
-		myPreloadCallback = f;
 		
 		SizedObject myHost2 = myHost;
 		// If this check or the stage check fails, myPreloadTask stays null, so the next spawn
-		// request tries the load again with its own callback.
+		// request tries the load again. The refused request must not wait for that load.
 		if (myHost2 == null) {
+			myPendingSpawns.clear();
 			if(Debug2.isTracing) throw new RuntimeException("myHost is null");
 			return;
 		}
 		
 		if (myHost2.getStage() == null) {
+			myPendingSpawns.clear();
 			if(Debug2.isTracing) throw new RuntimeException("myHost.stage is null");
 			return;
 		}
@@ -176,12 +247,18 @@
 			scheduleNextSpawn();
 		} else {
 			mySpawnTimer.stop();
+			// The atlas may arrive long after the stop, so a waiting random spawn is dropped. A
+			// surprise checks the play state itself when it runs.
+			myPendingSpawns.remove(spawnInRandomCloud2);
 		}
 	}
 	
 	public void dispose() {
         mySpawnTimer.getTickEvent().remove(tickSpawn);
         myHost.getStageModel().onChange.remove(onStageModelChange);
+		myRetryTimer.getTickEvent().remove(tickRetry);
+		stopRetryTimer();
+		myPendingSpawns.clear();
 		Task2 preloadTask = myPreloadTask;
 		if (preloadTask != null) preloadTask.cancel();
 		myHost = null;
